When the user presses next on the market info review, the listener's onNext is declared to receive a product list, but it always gets null. A host that wants to carry on with the reviewed products has to keep its own copy and work out which ones were on screen. Let a host ask for the products listed in the review to be handed over on next, in the order the rows appear and with each product code only once. If nothing is listed, it should get an empty list. Hosts that do not ask must keep receiving null.

The listener interface already has a place for the products: onNext takes a tag, a tagNext and a List of ProductDetail. The click handler on the next button never uses that third slot. It checks that a listener is set and then calls onNext with the two tags and a null cast to the list type. The comment above the method says as much. So the contract offers something the fragment never delivers, and the receiver learns that the user moved on without learning which products were reviewed.

The fragment is in a good position to supply them. It holds productGroups, which feeds the rows, and findProduct, which resolves a code to the stored ProductDetail. A host can of course keep the lists it supplied, but then it has to repeat whatever selection and grouping happens in here to know what the user really saw. That knowledge belongs with the review itself.

I can't simply start passing a list to everyone. MarketInfoActivity implements ProductSelectionListener and registers itself with setListener, and its onNext has only ever received null from this button. It may well branch on that, which I would have to check before changing what it gets. So the behaviour has to be opt-in, with null as the default, and the existing host needs no change.

For the switch I prefer a plain setter, setReturnProducts, beside setListener. The other candidate is another argument on the factory methods, read back from the bundle. That would survive the fragment being recreated, but the listener is itself only a field assigned by a setter, so after a recreation the host has to register again before the button does anything useful. Tying the option to the same moment keeps the two together, and the factory signatures stay as they are. The click handler reads the flag when the button is pressed, so the order in which the host calls the two setters does not matter.

For the content, returning the values of productMap would be the shortest route, but it is the wrong one. It is declared as a Map and, going by the imports, is probably a HashMap, so its order would mean nothing to the receiver. It may also hold details that never became rows. Walking productGroups instead gives exactly the listed products in the order of the rows: the first group, which holds own products, and then the competitor group.

Each row is resolved through findProduct, the same lookup by code that a stored detail is found with anywhere else. I want the stored object and not a fresh copy, because whatever the user changed on that object during the review should reach the host. The list around the details is new on each press, so a receiver can sort or trim it without disturbing the fragment. I'll state in the comment that the details themselves are shared. findProduct can return null for an unknown code, and such a row is skipped so that the list never contains a null entry.

One case needs care. If the same code appears in both groups, the two rows resolve to one stored detail, since the map keeps a single value per key. A plain list would then contain the same object twice, and a host that submits or counts the entries would handle it double. Collecting into a LinkedHashMap keyed by product code solves this: putting a key again leaves it at its first position, so the product shows up once, where the user first meets it. This needs one extra import from java.util and does not rely on how ProductDetail defines equality.

Take groups with codes A and B in the first and B and C in the second, tag "review" and tagNext "summary". Under the present lines the listener gets "review", "summary" and null. With the option on, it gets the same two tags and a list of the details for A, B and C, in that order, with B present once. With the option left alone, the third value is still null.

Now take a review with no rows, where productGroups is empty. The present call passes null here too, so the receiver cannot tell this case from any other by the list. With the option on, the loops have nothing to visit and the result is an empty list. That gives a host that opted in a simple rule: the list is never null, and empty means nothing was listed. Two comments become false and have to follow, the one on onNext and the one inside the click handler.

A test should pin down the default first: a listener registered without the option receives null. Then, with the option on, it should check the order across the two groups, the single entry for a code present in both, that the returned detail is the same instance the fragment holds, and that an empty review yields an empty list and not null.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +90,11 @@
      */
     private String tagNext = "";
     private ProductSelectionListener listener;
+    /**
+     * When true, the next button hands the listed products to the listener; otherwise it passes
+     * null. Set through setReturnProducts.
+     */
+    private boolean returnProducts = false;
 
     private List<StoreOriginCategory> storeOriginCategories = new ArrayList<>();
 
@@ -130,7 +136,9 @@
 
     public interface ProductSelectionListener {
         /**
-         * The next button in this fragment always passes null for productList.
+         * The next button in this fragment passes null for productList unless the host has called
+         * setReturnProducts(true). In that case productList is never null: it holds the listed
+         * products, own products first, and is empty when the review lists nothing.
          */
         void onNext(String tag, String tagNext, List<ProductDetail> productList);
     }
@@ -213,6 +221,29 @@
         }
     }
 
+
+    /**
+     * Collects the stored details behind the listed rows, in row order: own products first, then
+     * competitor products. The list is new on every call, but the details are the stored objects
+     * themselves, not copies.
+     */
+    private List<ProductDetail> collectListedProducts() {
+        // Keyed by product code, so a code listed in both groups is returned once, at the position
+        // of its first row.
+        Map<String, ProductDetail> listed = new LinkedHashMap<>();
+
+        for (List<ProductItem> group : productGroups) {
+            for (ProductItem item : group) {
+                String code = item.getProductCode();
+                ProductDetail product = findProduct(code);
+
+                if (product != null)
+                    listed.put(code, product);
+            }
+        }
+
+        return new ArrayList<>(listed.values());
+    }
 
     private void setRecyclerVisible(boolean visible) {
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -422,9 +453,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nextButton.setOnClickListener(view1 -> {
-            // No product list is passed; the receiver gets only the two tags.
-            if (listener != null)
-                listener.onNext(tag, tagNext, (List<ProductDetail>) null);
+            // Without the option the receiver gets only the two tags and a null list.
+            if (listener != null) {
+                List<ProductDetail> products = returnProducts ? collectListedProducts() : null;
+                listener.onNext(tag, tagNext, products);
+            }
         });
 
         // In the empty state the list is replaced by the empty layout.
@@ -496,6 +529,15 @@
         }
     }
 
+    /**
+     * Chooses whether the next button passes the listed products to the listener. Off by default.
+     * Like the listener, this is not kept when the fragment is recreated, so the host sets both
+     * again. It is read when next is pressed, so it may be called before or after setListener.
+     */
+    public void setReturnProducts(boolean returnProducts) {
+        this.returnProducts = returnProducts;
+    }
+
     public void setListener(ProductSelectionListener listener) {
         this.listener = listener;
     }
